The background step of the user-generated-content task does everything inline: it reads the optional mailbox parameter, builds the request URL, parses the answer and then works out which key to store the entries under. It does this last part by overwriting the same `mailbox` variable that held the requested value. After that point one name stands for two different things, and none of the rules can be exercised on its own. The work should read as a short sequence of clearly named steps. Requests, stored keys and listener results must not change.

Today `doInBackground` starts with a local `mailbox` set to "". It replaces that with the first parameter, cast to String, when one is present. It then nests `String.format` of `SoapboxManager.URL_GET_USER_GENERATED_CONTENT` with the locale subsystem inside `CommonUtilities.addURLParameter`, executes that URL and parses the entries and the mailbox list. It returns null if the entries are null. Otherwise it fills a `Response`, possibly reassigns `mailbox` to the first returned mailbox, and stores the entries under it. The method is long for what it does, and its three rules (what was requested, which URL is built, which key is used for storage) are tangled together.

The reassignment is what actually bothers me. Above the storage block, `mailbox` means "what the caller asked for and what went into the URL". Below it, `mailbox` means "the DataManager key". Anyone later adding code after the `if`, for example to log or compare the requested mailbox, would silently get the resolved key instead. The comment that explains the fallback also sits in the middle of the method rather than next to a rule that owns it.

I want to pull each rule into a small helper. `requestedMailbox(Object...)` returns the first parameter cast to String, or "" when the array is null or empty. `buildUrl(String)` returns the formatted URL with the mailbox parameter added. `storageKey(String, List<String>)` returns the first mailbox when the request was empty and the list is non-empty, and otherwise returns the requested value unchanged. `doInBackground` then reads as: take the mailbox, execute `buildUrl(mailbox)`, parse, bail out on null entries, build the response, and store under `storageKey(mailbox, mailboxes)`. The local `mailbox` is never reassigned.

I considered a lighter option: introducing a second local such as `storeKey` inside the method. That removes the double meaning but leaves the method as long as before, and the rules still can't be checked without a network call. Static helpers cost little. `requestedMailbox` and `storageKey` touch nothing but their arguments and `TextUtils`, so I make them package-private and a unit test can call them directly. `buildUrl` depends on `LocaleManager`, so it stays private. I leave `Response` alone; the two community fragments only build listeners that receive it, and its fields and implicit constructor should remain exactly as they are.

Behaviour has to match exactly in the edge cases. A non-String first parameter still throws `ClassCastException` from the same cast, now inside the helper. A null first element still gives a null mailbox, which is passed to `addURLParameter` as before. `TextUtils.isEmpty(null)` is true, so with a non-empty list the key still becomes the first mailbox, and with no list it stays null, as it did. The order of calls is unchanged. `SoapboxManager.getInstance` is still fetched before `execute`, both parse calls still run before the null check, and `storeSoapboxEntries` still runs after the `Response` is filled.

Two worked cases. A call with no parameters whose answer carries mailboxes ["a", "b"] sends mailbox "" in the URL today, then reassigns `mailbox` to "a" and stores under "a". With the helpers, `requestedMailbox()` gives "", the URL is the same, and `storageKey("", ["a", "b"])` gives "a", so the entries are stored under "a" while `mailbox` itself stays "". A call with parameter "inbox" and a null mailbox list stores under "inbox" in both versions, because `storageKey("inbox", null)` returns "inbox".

The fallback comment moves onto `storageKey` with its "" and ["a", "b"] example intact. The comment about the first parameter having to be a String moves onto `requestedMailbox`. The remark that the mailbox list may be null stays beside the parse call, and the header comment of the class stays accurate as written.

For tests I would pin down `requestedMailbox` with null, an empty array, a String and a non-String first element (expecting the exception). For `storageKey` I would cover "", null and a non-empty request against null, empty and non-empty lists. One of those cases should be the ["a", "b"] example giving "a".

@@ -27,24 +27,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mailbox requested by the caller: the first parameter, which must be a String
+     * when present, or an empty value when there is none.
+     */
+    static String requestedMailbox(Object... params) {
+        if (params != null && params.length > 0) {
+            return (String) params[0];
+        }
+        return "";
+    }
+
     @Override
     protected Response doInBackground(Object... params) {
         // With no parameter the request is sent with an empty mailbox value.
-        String mailbox = "";
-        if (params != null && params.length > 0) {
-            // The first parameter, when present, must be a String.
-            mailbox = (String) params[0];
-        }
+        String mailbox = requestedMailbox(params);
         SoapboxManager mgr = SoapboxManager.getInstance(context);
 
-        String url = CommonUtilities.addURLParameter(
-                String.format(
-                        SoapboxManager.URL_GET_USER_GENERATED_CONTENT,
-                        LocaleManager.getInstance().getCurrentLocale().getSubsystem()),
-                "mailbox",
-                mailbox);
-
-        String response = execute(url);
+        String response = execute(buildUrl(mailbox));
 
         List<SoapboxEntry> entries = mgr.parseGetUserGeneratedContentResponseV2(response);
         // The mailbox list is parsed from the same response as the entries and may be null.
@@ -56,14 +56,32 @@
         Response res = new Response();
         res.entries = new CachedDataWrapper<>(entries);
         res.mailboxes = mailboxes;
-        // With no mailbox requested, the entries are stored under the first returned mailbox: a
-        // request with "" and mailboxes ["a", "b"] stores them under "a". With no mailboxes, the
-        // empty key is kept.
-        if (TextUtils.isEmpty(mailbox) && mailboxes != null && !mailboxes.isEmpty()) {
-            mailbox = mailboxes.get(0);
+        DataManager.getInstance().storeSoapboxEntries(storageKey(mailbox, mailboxes), entries);
+        return res;
+    }
+
+    /**
+     * Builds the request URL for the current locale's subsystem with the given mailbox value.
+     */
+    private static String buildUrl(String mailbox) {
+        return CommonUtilities.addURLParameter(
+                String.format(
+                        SoapboxManager.URL_GET_USER_GENERATED_CONTENT,
+                        LocaleManager.getInstance().getCurrentLocale().getSubsystem()),
+                "mailbox",
+                mailbox);
+    }
+
+    /**
+     * Returns the DataManager key for the entries. With no mailbox requested, the entries are
+     * stored under the first returned mailbox: a request with "" and mailboxes ["a", "b"] stores
+     * them under "a". With no mailboxes, the requested (empty) key is kept.
+     */
+    static String storageKey(String requested, List<String> mailboxes) {
+        if (TextUtils.isEmpty(requested) && mailboxes != null && !mailboxes.isEmpty()) {
+            return mailboxes.get(0);
         }
-        DataManager.getInstance().storeSoapboxEntries(mailbox, entries);
-        return res;
+        return requested;
     }
 
     @Override
